The deck player's vertical stack goes wrong as soon as a layout uses padding, certain margins or hidden views. Children are narrowed for side padding but still start at the left edge, and top and bottom padding are ignored. Some vertical margins push the bottom bar past the lower edge, and a view set to GONE leaves an empty gap. Children should sit inside the padding, every margin should count, and a GONE view should free its room for the main view. If the main view itself is GONE, the bottom bar and mixer space should stay at the bottom. Layouts without these should look as they do today.

This container works in two passes that have to agree. onMeasure decides how much height the main view gets, and onLayout stacks the views from their measured heights and margins. The stack only ends at the bottom edge if the height set aside in the first pass equals the height consumed in the second. Reading the two side by side, I find three ways in which they go wrong, all with the same root: no single definition says what a view costs.

The first is margins. layoutPlayerViews adds both topMargin and bottomMargin for every view it places. The measuring side computes mainSize from remainingHeight, the two bar heights and only the bottomMargin of the top bar's params. The top bar's top margin, both margins of the main view and both margins of the bottom bar are never subtracted. Any of them, if set, makes the stack taller than the group.

A concrete case: height 1000, topHeight 200, bottomHeight 150, no spacer and no switch pane, with a top margin of 8 on the main view. Today mainSize is 1000 - 350 = 650. The top bar spans 0 to 200, the main view 208 to 858, and the bottom bar 858 to 1008, so it loses its last 8 pixels. With the margin counted, the main view gets 642 and spans 208 to 850, and the bottom bar spans 850 to 1000.

The second is padding. measurePlayerViews subtracts the left and right padding from the width, yet layoutPlayerViews places the view at leftMargin alone. With a width of 600 and 16 of padding on each side, a child without side margins measures 568 and lands at 0 to 568, where 16 to 584 is correct. Vertical padding is not handled at all: remainingHeight starts as the whole availableHeight and the stack begins at 0. With 20 of padding above and below in the same 1000-pixel example, the main view should get 610 and the views should run from 20 to 980.

The third is visibility. A ViewGroup that measures its children by hand has to check for GONE itself, because neither measureChild nor measureChildWithMargins does so. Here nothing checks. The switch pane is the clearest victim, since the only question asked about it is whether it is null. If it measures 48 high and is set to GONE, the main view still shrinks to 602 and starts at 248, with an empty band from 200 to 248. It should get 650 and start at 200.

I want one definition of what a view costs and to use it in both passes. getOccupiedHeight returns the measured height plus getVerticalMargins, or 0 for a view that is GONE. The measuring helpers return that value, and onMeasure takes it off remainingHeight as it goes. Patching the missing margins into the existing mainSize expression would be shorter, but it would leave a second hand-written sum to keep in step with onLayout, and that duplication is what let the two drift apart.

The spacer and the switch pane go through the same small helper, measureOptionalView. The spacer is measured with measureChild today and the pane with measureChildWithMargins. The spacer's params are built from just a width and a height, so its margins are zero and both calls give it the same specs. Using the margin-aware call for both is therefore safe, and it stays correct if the spacer ever gains a margin.

I keep the null checks around those two optional views at the call sites instead of moving them into the helpers. The header comment says the inflated layout must contain the top bar, main view and bottom bar. If the helpers quietly accepted null, a layout lacking its main view would render with a hole rather than fail at once. GONE and missing are different situations, and only the first one deserves silent handling for those three.

Skipping GONE views brings a question the present code avoids by accident. Today a GONE main view is still measured and still advances the offset, so in the example the bottom bar remains at 850. If layout simply skipped it, the bar would jump up to 200, just under the top bar. That would be a regression, so after the main view's slot I move the offset down to the bottom edge less the room needed by the spacer and the bottom bar.

That adjustment uses Math.max against the running offset, which keeps the other cases steady. With a visible main view that received its computed height, the offset already equals the bottom edge less the tail, so nothing moves. When the group is too short, say 300 high in portrait with a top bar of 280 and a bottom bar of 45, mainSize is clamped to 0 and the offset is 280 while the edge less the tail is 255. The larger value wins and the bottom bar spans 280 to 325, exactly as it does today. I leave that overflow alone, because shrinking the bars would be a separate decision.

For the bottom edge I use getMeasuredHeight rather than the b - t passed to onLayout. The main view's height was derived from the measured size, so positions should come from the same number. If a parent handed over taller bounds, mixing the two would move the bottom bar away from the view above it.

INVISIBLE views need no special treatment. They keep their space by the platform's convention, and testing only for GONE does that. A later switch between GONE and VISIBLE already requests a layout from the platform, so this class needs no new entry point for it. PlayerFragment inflates R.layout.player_area, casts it to PlayerViewGroup and calls setPlayerIndex; all of that keeps its signature and meaning.

What can change on screen is a layout that already has vertical padding, side padding, one of the uncounted margins or a GONE view. There the views shift to where the attributes say they belong. The player_area resource still has to be checked for values that somebody tuned against the old arithmetic. With zero padding, none of those margins and nothing GONE, each sum reduces to the current one.

Tests should pin the numbers above by measuring at an exact 1000 and reading child bounds: the main view with a top margin of 8, padding of 20 and 16, a GONE switch pane, and a GONE main view with the bottom bar still ending at 1000. A plain stack without any of these should keep its 650-pixel main view, and the 300-pixel case should keep its overflow. I also update the comments describing the old accounting, including the one that says where the MarginLayoutParams casts live, since most of them now sit in the helpers.

@@ -3,8 +3,10 @@
  * view, an optional mixer spacer and a bottom bar. Every constructor adds the spacer in code when
  * the tablet-layout boolean resource is set, and onFinishInflate looks up the inflated children by
  * id. The top bar, main view and bottom bar are used without null checks, so the inflated layout
- * must contain them. onMeasure sizes the bars and gives the main view the height that is left, and
- * onLayout then places the same views top to bottom from their measured heights and margins. The
+ * must contain them. onMeasure takes the vertical padding and the height and vertical margins of
+ * every other view off the group's height, and gives the main view what is left. onLayout then
+ * places the same views top to bottom inside the padding. A child that is GONE takes no room in
+ * either pass; if it is the main view, the spacer and bottom bar stay at the bottom edge. The
  * index set through setPlayerIndex is read while measuring to pick the side of the top bar's
  * margin in landscape.
  */
@@ -20,7 +22,11 @@
 import com.evlevan.crossdj.R;
 
 /**
- * Container Specific layouts in order to show the player
+ * Container Specific layouts in order to show the player.
+ * <p>
+ * The children are stacked inside this group's padding, each with its own margins. The main view
+ * gets all the height the others leave, including the room of any child that is GONE. A child that
+ * is INVISIBLE keeps its room.
  */
 public class PlayerViewGroup extends ViewGroup {
 
@@ -57,8 +63,8 @@
 
     /**
      * Runs from every constructor, so on tablets the spacer is already a child before inflation
-     * adds the others. Its height comes from the mixerSpace dimension and its width matches this
-     * group.
+     * adds the others. Its height comes from the mixerSpace dimension and its width fills this
+     * group between the side paddings.
      */
     private void initOptionnalViews() {
         if (getResources().getBoolean(R.bool.isLayoutTablet)) {
@@ -88,8 +94,8 @@
     }
 
     /**
-     * These overrides keep children on MarginLayoutParams, so the casts in onMeasure and
-     * layoutPlayerViews hold. checkLayoutParams rejects other types, so addView converts them
+     * These overrides keep children on MarginLayoutParams, so the casts in onMeasure and in the
+     * measure and layout helpers hold. checkLayoutParams rejects other types, so addView converts them
      * through generateLayoutParams(p).
      */
     @Override
@@ -122,21 +128,16 @@
         // This group always takes the full size of both specs, whatever their mode.
         setMeasuredDimension(availableWidth, availableHeight);
 
-        int remainingHeight = availableHeight;
+        // The main view gets whatever is left of this once the padding and the room of every other
+        // view have been taken off.
+        int remainingHeight = availableHeight - getPaddingTop() - getPaddingBottom();
 
         if (mMixerSpace != null) {
-            // The spacer is measured against this group's own specs. Its height, plus the switch
-            // pane's height and vertical margins below, is removed from the height left for the
-            // main view.
-            measureChild(mMixerSpace,widthMeasureSpec, heightMeasureSpec);
-            remainingHeight -= mMixerSpace.getMeasuredHeight();
+            remainingHeight -= measureOptionalView(mMixerSpace, widthMeasureSpec, heightMeasureSpec);
         }
 
         if (mSwitchPaneLayout != null) {
-            measureChildWithMargins(mSwitchPaneLayout, widthMeasureSpec, 0, heightMeasureSpec, 0);
-
-            MarginLayoutParams layoutParams = (MarginLayoutParams) mSwitchPaneLayout.getLayoutParams();
-            remainingHeight -= mSwitchPaneLayout.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
+            remainingHeight -= measureOptionalView(mSwitchPaneLayout, widthMeasureSpec, heightMeasureSpec);
         }
         final int topHeight;
         final int bottomHeight;
@@ -173,54 +174,104 @@
         }
         bottomHeight = bottomHeightLand;
 
-        // Bars are measured at exact heights, whatever their content would ask for.
-        measurePlayerViews(mTopBar, topHeight, widthMeasureSpec);
-        measurePlayerViews(mBottomBar, bottomHeight, widthMeasureSpec);
-
-
-        // Only the top bar's bottom margin is subtracted, matching the gap layoutPlayerViews
-        // leaves after it; on small heights the result is held at zero.
-        int mainSize = Math.max(0, remainingHeight - (topHeight + bottomHeight) - layoutParams.bottomMargin);
+        // Bars are measured at exact heights, whatever their content would ask for. A bar that is
+        // GONE gives its height to the main view.
+        remainingHeight -= measurePlayerViews(mTopBar, topHeight, widthMeasureSpec);
+        remainingHeight -= measurePlayerViews(mBottomBar, bottomHeight, widthMeasureSpec);
+
+        // The main view's own vertical margins come out of its share, matching the gaps that
+        // layoutPlayerViews leaves around it; on small heights the result is held at zero.
+        int mainSize = Math.max(0, remainingHeight - getVerticalMargins(mMainView));
         measurePlayerViews(mMainView, mainSize, widthMeasureSpec);
     }
 
 
     /**
      * Forces the given height exactly and fills the width less this group's padding and the view's
-     * side margins.
-     */
-    private void measurePlayerViews(View view, int size, int widthMeasureSpec) {
+     * side margins. It returns the room the view takes in the stack, vertical margins included. A
+     * view that is GONE is not measured and takes none.
+     */
+    private int measurePlayerViews(View view, int size, int widthMeasureSpec) {
+        if (view.getVisibility() == GONE) {
+            return 0;
+        }
         int height = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
         MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
         view.measure(getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin, LayoutParams.MATCH_PARENT),
                 height);
-    }
-
-    /**
-     * Places the view at its left margin, below top plus its top margin, at its measured size. It
-     * returns the y just past its bottom margin so the next view stacks below it: for top 100, top
-     * margin 8, height 50 and bottom margin 4, it spans 108 to 158 and returns 162.
+        return getOccupiedHeight(view);
+    }
+
+    /**
+     * Measures the mixer spacer or the switch pane at the height its own layout params ask for,
+     * within this group's specs. Like measurePlayerViews, it returns the room the view takes in the
+     * stack and skips a view that is GONE.
+     */
+    private int measureOptionalView(View view, int widthMeasureSpec, int heightMeasureSpec) {
+        if (view.getVisibility() == GONE) {
+            return 0;
+        }
+        measureChildWithMargins(view, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        return getOccupiedHeight(view);
+    }
+
+    /**
+     * The room a measured view takes in the stack: its height plus its vertical margins, or nothing
+     * when it is GONE. Both passes count with this value, and it is exactly how far
+     * layoutPlayerViews moves down for the view.
+     */
+    private int getOccupiedHeight(View view) {
+        if (view.getVisibility() == GONE) {
+            return 0;
+        }
+        return view.getMeasuredHeight() + getVerticalMargins(view);
+    }
+
+    private int getVerticalMargins(View view) {
+        MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
+        return lp.topMargin + lp.bottomMargin;
+    }
+
+    /**
+     * Places the view at its left margin inside the left padding, below top plus its top margin, at
+     * its measured size. It returns the y just past its bottom margin so the next view stacks below
+     * it: for top 100, top margin 8, height 50 and bottom margin 4, it spans 108 to 158 and returns
+     * 162. A view that is GONE is not placed and top is returned as it came, so no gap is left.
      */
     private int layoutPlayerViews(View view, int top) {
+        if (view.getVisibility() == GONE) {
+            return top;
+        }
         MarginLayoutParams layoutParams = (MarginLayoutParams) view.getLayoutParams();
-        int bottom;
-
-        bottom = layoutParams.topMargin + top + view.getMeasuredHeight();
-
-        view.layout(layoutParams.leftMargin, layoutParams.topMargin + top, layoutParams.leftMargin + view.getMeasuredWidth(), bottom);
-        return bottom + layoutParams.bottomMargin;
+        int viewLeft = getPaddingLeft() + layoutParams.leftMargin;
+        int viewTop = top + layoutParams.topMargin;
+
+        view.layout(viewLeft, viewTop, viewLeft + view.getMeasuredWidth(), viewTop + view.getMeasuredHeight());
+        return top + getOccupiedHeight(view);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The call order sets screen order: the switch pane sits directly under the top bar, and
-        // the spacer sits between the main view and the bottom bar.
-        int offset;
-        offset = layoutPlayerViews(mTopBar, 0);
+        // the spacer sits between the main view and the bottom bar. The stack starts below the top
+        // padding.
+        int offset = getPaddingTop();
+        offset = layoutPlayerViews(mTopBar, offset);
         if (mSwitchPaneLayout != null) {
             offset = layoutPlayerViews(mSwitchPaneLayout, offset);
         }
         offset = layoutPlayerViews(mMainView, offset);
+
+        // With the main view GONE nothing fills the middle, so the views after it are moved down to
+        // end at the bottom padding. Otherwise the offset is already there, or past it when the
+        // group is too short for its fixed views, and it stays as it is.
+        int tailHeight = getOccupiedHeight(mBottomBar);
+        if (mMixerSpace != null) {
+            tailHeight += getOccupiedHeight(mMixerSpace);
+        }
+        int bottomEdge = getMeasuredHeight() - getPaddingBottom();
+        offset = Math.max(offset, bottomEdge - tailHeight);
+
         if (mMixerSpace != null) {
             offset = layoutPlayerViews(mMixerSpace, offset);
         }
